The live classroom test checks booking a lesson and entering one, and it ends on a fresh screen that offers "取消预约" for the booked lesson. Nothing ever presses that button. Cancelling is the one ticket path left untested. If cancelling stopped returning the ticket, or left the LiveBooking row on the server, no test would notice.

The live classroom test should go on to cancel the booking and check three things:
- the ticket count goes back up;
- the server booking is gone;
- a newly opened screen offers the lesson for booking again with the restored count.

Today the live lesson test opens the classroom screen and waits for the ticket count in `tv_quan_num` to read 3. It books "Animals Around Us" and waits for 2, then checks that one LiveBooking row exists for lesson 2. Next it enters "Colors and Shapes" through the confirmation dialog's `tv_two`, waits for 1 and checks the LiveRecord rows. Finally it opens a fresh screen, waits for 1 again and asserts that the booked lesson's button reads "取消预约". The run stops at that assertion. The cancel state is shown but never exercised, so the ticket refund and the server-side cleanup have no coverage.

The natural place for the new checks is the end of this same test, not a new test method. By that point the state needs no extra seeding: the booking exists, the count is known and a fresh screen is open. A separate test would have to book again first just to get there, which repeats the opening half of this one. Extending the existing sequence also follows the flow a user takes: book, enter another lesson, come back, change their mind.

The test already reads the ticket count in two ways. The first screen keeps a local `tickets` view. The fresh screen looks up `tv_quan_num` inline inside a waitFor lambda. Once a third screen exists, that inline form would be copied again. I want a small private helper next to `lesson` and `subscribe` that waits until a given activity's ticket count reads a given string. The fresh-screen wait then calls it, and the new steps use it too. The check stays the same: it still polls until the text equals "1". I leave the first screen's `tickets` variable alone because it is already short and clear.

For the cancel step itself, I expect cancelling to ask for confirmation the same way entering does. So the test clicks the button returned by `subscribe(again, "Animals Around Us")`, runs for 200 ms and presses `tv_two` on the latest dialog, mirroring the enter step exactly. Then it waits for the count to read 2. The old assertion on that page's button text calls `subscribe` before the click, so the page is already selected and settled. The second `subscribe` call runs another 1100 ms, which does no harm.

On the server side, the earlier assertion counted `server.data.where("LiveBooking", "lessonId", "2")` at 1 right after booking. After cancelling, that same query should come back empty. I poll for it rather than asserting once. The ticket label may update before the server write lands, and the noticeTime, userSid and Feedback checks in this file are each a waitFor.

To prove the screen reads the cancellation back rather than just flipping its own button, the test opens a third classroom screen. It waits for that screen's count to read 2 and asserts that the lesson's button says "立即预约" again, the same text the first screen showed before booking. Walking through the values: today the last observed state is count 1 with "取消预约" on the fresh screen. With the extension, that same screen goes from 1 to 2 after the confirmed cancel, lesson 2 has zero LiveBooking rows, and the third screen shows 2 with "立即预约". The LiveRecord count of 2 checked earlier is not asserted again. Whether cancelling touches records is not something this test needs to pin down.

Two comments need to stay true. The class header lists live lessons as "booked with tickets", and now they are also cancelled, so that wording widens. The comment above the first ticket wait describes the whole ticket walk from 3 to 1 and should name the return to 2 as well. The comment on the fresh screen stays as it is, and a new comment explains the cancel expectations before the new steps.

One risk to keep in mind: `ShadowDialog.getLatestDialog()` must be the cancel confirmation and not the earlier enter dialog from the first screen. The 200 ms run after the click mirrors the enter step, which already relies on the dialog appearing in that window. If the cancel flow turns out to skip confirmation, the `tv_two` lookup will fail loudly rather than pass silently, and that is the right failure for a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in user's screens against the stub server. They cover
  * the message list and important notices, settings and sign-out, feedback with a picked image,
- * stage evaluations with their game download and reports, and live lessons booked with tickets.
+ * stage evaluations with their game download and reports, and live lessons booked, cancelled and
+ * entered with tickets.
  * Before every test, signIn takes the stub server from TestSupport, grants permissions and stores
  * user 10001 in both the session and the local user table. Each test seeds or edits rows in
  * server.data before opening a screen, then polls with TestSupport.waitFor until background work
@@ -372,13 +373,19 @@
         return page.findViewById(R.id.tv_subscribe);
     }
 
+    /** Waits until the live classroom screen shows this ticket count. */
+    private static void waitTickets(Activity a, String count) {
+        TestSupport.waitFor(() -> count.equals(((TextView) a.findViewById(R.id.tv_quan_num)).getText().toString()));
+    }
+
     @Test
     public void liveLessonsAreBookedAndEnteredWithTickets() {
         LiveClassroomActivity l = open(LiveClassroomActivity.class);
         TextView tickets = l.findViewById(R.id.tv_quan_num);
         // Tickets start at 3. Booking Animals Around Us costs one (3 to 2) and adds one
         // LiveBooking row for lesson 2. Entering Colors and Shapes after confirming the dialog
-        // costs another (2 to 1), and user 10001 must then have two LiveRecord rows.
+        // costs another (2 to 1), and user 10001 must then have two LiveRecord rows. Cancelling
+        // the booking on a later screen gives the ticket back (1 to 2).
         TestSupport.waitFor(() -> "3".equals(tickets.getText().toString()));
         assertEquals("立即预约", subscribe(l, "Animals Around Us").getText().toString());
         subscribe(l, "Animals Around Us").performClick();
@@ -393,7 +400,20 @@
 
         // A fresh screen must read back a count of 1 and offer cancelling for the booked lesson.
         LiveClassroomActivity again = open(LiveClassroomActivity.class);
-        TestSupport.waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.tv_quan_num)).getText().toString()));
+        waitTickets(again, "1");
         assertEquals("取消预约", subscribe(again, "Animals Around Us").getText().toString());
+
+        // Cancelling asks for confirmation the way entering does; once confirmed the ticket comes
+        // back and the LiveBooking row for lesson 2 must be gone from the server.
+        subscribe(again, "Animals Around Us").performClick();
+        TestSupport.runFor(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+        waitTickets(again, "2");
+        TestSupport.waitFor(() -> server.data.where("LiveBooking", "lessonId", "2").isEmpty());
+
+        // A third screen must read back the restored count and offer the lesson for booking again.
+        LiveClassroomActivity third = open(LiveClassroomActivity.class);
+        waitTickets(third, "2");
+        assertEquals("立即预约", subscribe(third, "Animals Around Us").getText().toString());
     }
 }
